The payment history filter mishandles a date range with only one end set. A start date combined with an assessment year or payment type, with no end date, lists nothing. An end date without a start date is ignored when a year or type is also set, and normally lists nothing on its own. Users are shown wrong lists. Each field that is set should narrow the list independently, and an empty field should not matter. Payments without a payment time should not match any date filter. The filter chips, whose setup is repeated four times, should share one definition and behave as now.

The filter has four fields: assessmentYear, typePayment, fromDate and toDate. Conceptually each one narrows the list by itself. applyFilters does not treat them that way. It computes three flags per payment, assessmentYear, paymentType and calander, and then walks a chain of branches in which each branch names one combination of matching flags and empty fields. A payment is kept only if some branch covers its combination.

The first cause of trouble is how calander is computed. It is worked out only when fromDate and toDate are both non-null; otherwise it is false. That value means both "no date range is set" and "the payment is outside the range", so the branches have to check the filter fields again to tell the two apart.

The second cause is that those checks look mostly at fromDate. Only the last branch checks toDate, and it requires toDate to be empty, along with an empty year and an empty type. A start date alone therefore works, but a start date plus a year reaches no branch when toDate is null. An end date with no start date looks, to the year and type branches, like a filter with no dates at all.

Take a filter with assessmentYear "2023-24", fromDate "01-Apr-2023" and a null toDate, and a payment for that year whose day in sortable form is 2023-08-20. Today calander is false because toDate is null, and paymentType is false because the payment's type is compared with an empty string. The year matches, but every branch that accepts a year match also wants a matching date or an empty fromDate. The payment is dropped, although it satisfies both fields that the user set. With independent criteria the year accepts it, the unset type accepts it, and 2023-08-20 is not before 2023-04-01, so it is kept.

Now take assessmentYear "2023-24" with toDate "31-Dec-2023" and no start date, and a payment for that year made on 2024-02-10. Today the branch that needs a year match with fromDate and typePayment empty adds it, and toDate is never consulted. Under the new rule 2024-02-10 sorts after 2023-12-31, so the payment is rejected. A payment made on 2023-12-31 itself stays, because the end of the range is inclusive, as it already is in the present comparison.

These states are easy to reach. Closing a date chip stores an empty string in that one field and filters again, so removing either end of a complete range leaves a one-ended one. That is also why null and the empty string must mean the same thing everywhere. At present the outer date check tests for null only, so an emptied date is still sent through DateUtils.reformatDate, and the result depends on what that function does with an empty string. I skip the conversion altogether for an unset end.

I could add more branches for the missing combinations, but four optional fields give sixteen combinations, and the chain is already hard to check. Stating the rule once is shorter and safer: an unset field accepts every payment, and a payment is kept when all the fields accept it. matchesFilter states this for a single payment, and isWithinDates handles the two ends of the range separately.

For combinations that work today, the rule gives the same answer. A year alone, a type alone, or both without dates still compare by equal strings. A complete range still needs the payment to be on or after the start and on or before the end, with or without a year and type. The only intended differences are the one-ended ranges.

Payments with no paymentTime need a deliberate choice. Today they fail a complete range, because calander becomes null, but they pass when only an end date and a year are set, because the dates are ignored there. I reject them whenever either end is set, since they cannot be shown to lie inside the range. With no dates set, their missing time does not matter.

A date that is set but does not convert is different from an unset one. Treating it as unset would silently widen the list, so a bound that comes back null or empty rejects the payment. A null result already counts as no match for a complete range. An empty result for the start date would currently pass as a very early date, but the dates probably come from the date picker in a valid format, so I do not expect this to matter in practice. I keep the existing format strings and the nested conversion of the payment time exactly as they are, because changing how payment times are parsed is a separate question.

The test for "no filter at all" appears twice, once in applyFilters and once in addFilterChips, with the same four fields in a different order. Both should agree on what unset means, so I give them one helper, hasNoCriteria. Checking filterDataSaved for null before calling it also lets the compiler treat the filter as non-null in the rest of applyFilters, which removes the safe calls and the forced non-null access in the last branch.

The chip row is the other half of the same filter, and it has the same shape of problem: the inflate call and four property settings are written out for each field. I move that setup into createFilterChip, which takes the label. The label texts, the close listeners and the order of the chips stay in addFilterChips, because those are what really differ per field. I leave the listeners separate rather than passing callbacks, since each one clears a different property and reads clearly as it is.

The public surface does not move. PaymentChipRemoveListener calls applyFilters and addFilterChips with the fragment's filterData, and PaymentHistoryResultObserver passes filteredList to setRecyclerview. All of these names and signatures remain, and the new helpers are private. The comment on filterData should also say that an empty field is no criterion, because the matching now rests on that.

A test should pin down the one-ended ranges first: a start date with a year, a start date with a type, an end date alone, and an end date with a year and type, each with a payment on the boundary day and one just outside it. Each case should run with the missing end as null and as an empty string. Further cases should cover a payment without a time under a year-only filter and under an end-date filter, and a complete range with all four fields set, to show that the working combinations have not shifted. Closing each chip in turn should clear only its own field.

@@ -61,7 +61,8 @@
     private var filterFragment: EpayFilterFragment? = null
     /**
      * The current filter, where null means no filter and applyFilters then shows every payment.
-     * The chip close listeners capture this same object and edit it in place.
+     * A field that is null or empty does not restrict the list. The chip close listeners capture
+     * this same object and edit it in place.
      */
     var filterData: ResponseFilterArray? = null
     var viewModel: EPayGenerateChallanViewModel? = null
@@ -465,17 +466,11 @@
     /**
      * Rebuilds filteredList from allPayments using the year, type, start date and end date in
      * filterDataSaved, then shows it. A null filter, or one with all four fields empty, shows
-     * every payment and hides the chip area. Otherwise each payment is tested against the three
-     * criteria.
+     * every payment and hides the chip area. Otherwise the list keeps the payments that
+     * matchesFilter accepts.
      */
     fun applyFilters(filterDataSaved: ResponseFilterArray?) {
-        var assessmentYear = false
-        var paymentType = false
-        var calander: Boolean? = false
-
-        // isNullOrEmpty after a safe call is true when filterDataSaved itself is null, so a null
-        // filter also takes this path.
-        if ((filterDataSaved?.fromDate.isNullOrEmpty()) && (filterDataSaved?.toDate.isNullOrEmpty()) && (filterDataSaved?.typePayment.isNullOrEmpty()) && (filterDataSaved?.assessmentYear.isNullOrEmpty())) {
+        if (filterDataSaved == null || hasNoCriteria(filterDataSaved)) {
             filteredList = allPayments
             refreshPayments()
             binding.firstContainer.visibility = View.GONE
@@ -489,65 +484,8 @@
         // A fresh list, so the adds below leave allPayments unchanged.
         filteredList = ArrayList()
         allPayments?.forEach { response ->
-            // null when the payment has no time; false when no date range is set
-            calander = if (filterDataSaved?.fromDate != null && filterDataSaved.toDate != null) {
-                response.paymentTime?.let { paymentTime ->
-                    val fromDate = DateUtils.reformatDate(filterDataSaved.fromDate!!,"dd-MMM-yyyy","yyyy-MM-dd")
-                    val toDate = DateUtils.reformatDate(filterDataSaved.toDate!!,"dd-MMM-yyyy","yyyy-MM-dd")
-                    val paymentDate = DateUtils.reformatDate(DateUtils.reformatDate(paymentTime,"dd-MMM-yyyy","yyyy-MM-dd"),"dd-MMM-yyyy hh:mm:ss","yyyy-MM-dd")
-                    if (fromDate != null && toDate != null) {
-                        // An empty end date leaves the range open. A payment with a time passes
-                        // when a start date is set and the payment falls on or after it.
-                        if (toDate.isNotEmpty()) {
-                            val date = paymentDate.toString()
-                            date >= fromDate && date <= toDate
-                        } else {
-                            fromDate.isNotEmpty() && paymentDate != null && paymentDate.toString() >= fromDate
-                        }
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                false
-            }
-
-            // Year and type match only by equal strings. An unset field is compared as empty and
-            // so matches only payments with an empty value, which is why the branches below also
-            // check which filter fields are empty.
-            assessmentYear =
-                response.assessmentYear == (filterDataSaved?.assessmentYear ?: "")
-            paymentType = response.paymentType == (filterDataSaved?.typePayment ?: "")
-
-            // A payment is kept when all three criteria match, or when the ones that match cover
-            // every criterion that is set. With only typePayment set, for example, a payment of
-            // that type fails this first test, because calander is false and its year is compared
-            // with an empty string. It then passes the branch that needs paymentType with fromDate
-            // and assessmentYear empty.
-            if (assessmentYear && calander == true && paymentType) {
+            if (matchesFilter(response, filterDataSaved)) {
                 filteredList?.add(response)
-            } else {
-                if (assessmentYear && paymentType && filterDataSaved?.fromDate.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (assessmentYear && calander == true && filterDataSaved?.typePayment.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (calander == true && paymentType && filterDataSaved?.assessmentYear.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (paymentType && filterDataSaved?.fromDate.isNullOrEmpty() && filterDataSaved?.assessmentYear.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (calander == true && filterDataSaved?.assessmentYear.isNullOrEmpty() && filterDataSaved?.typePayment.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (assessmentYear && filterDataSaved?.fromDate.isNullOrEmpty() && filterDataSaved?.typePayment.isNullOrEmpty()) {
-                    filteredList?.add(response)
-                } else if (filterDataSaved?.assessmentYear.isNullOrEmpty() && filterDataSaved?.typePayment.isNullOrEmpty() && !filterDataSaved?.fromDate.isNullOrEmpty() && filterDataSaved?.toDate.isNullOrEmpty()) {
-                    val fromDate = DateUtils.reformatDate(filterDataSaved?.fromDate!!,"dd-MMM-yyyy","yyyy-MM-dd")
-                    val paymentDate = response.paymentTime?.let { paymentTime ->
-                        DateUtils.reformatDate(DateUtils.reformatDate(paymentTime,"dd-MMM-yyyy","yyyy-MM-dd"),"dd-MMM-yyyy hh:mm:ss","yyyy-MM-dd")
-                    }
-                    if (fromDate != null && paymentDate != null && paymentDate.toString() >= fromDate) {
-                        filteredList?.add(response)
-                    }
-                }
             }
             // Runs once per payment, so the empty message is hidden whenever allPayments has any
             // item; setRecyclerview may show it again.
@@ -560,14 +498,59 @@
         filteredList?.let { setRecyclerview(it) }
     }
 
+    /** True when all four fields are unset; closing a chip leaves an empty string, not null. */
+    private fun hasNoCriteria(filter: ResponseFilterArray): Boolean {
+        return filter.assessmentYear.isNullOrEmpty() && filter.typePayment.isNullOrEmpty() &&
+                filter.fromDate.isNullOrEmpty() && filter.toDate.isNullOrEmpty()
+    }
+
+    /**
+     * Each field is a criterion of its own: an unset field accepts every payment, and a payment
+     * is kept only when all fields accept it. Year and type match only by equal strings.
+     */
+    private fun matchesFilter(payment: PaymentList, filter: ResponseFilterArray): Boolean {
+        val yearMatches = filter.assessmentYear.isNullOrEmpty() || payment.assessmentYear == filter.assessmentYear
+        val typeMatches = filter.typePayment.isNullOrEmpty() || payment.paymentType == filter.typePayment
+        return yearMatches && typeMatches && isWithinDates(payment.paymentTime, filter.fromDate, filter.toDate)
+    }
+
+    /**
+     * Both ends are inclusive, and an unset end leaves the range open on that side. Once either
+     * end is set, a payment without a usable time is rejected.
+     */
+    private fun isWithinDates(paymentTime: String?, from: String?, to: String?): Boolean {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) {
+            return true
+        }
+        val paymentDate = paymentTime?.let {
+            DateUtils.reformatDate(DateUtils.reformatDate(it,"dd-MMM-yyyy","yyyy-MM-dd"),"dd-MMM-yyyy hh:mm:ss","yyyy-MM-dd")
+        }
+        if (paymentDate.isNullOrEmpty()) {
+            return false
+        }
+        // The yyyy-MM-dd form sorts by date, so comparing the strings is enough.
+        if (!from.isNullOrEmpty()) {
+            val fromDate = DateUtils.reformatDate(from,"dd-MMM-yyyy","yyyy-MM-dd")
+            if (fromDate.isNullOrEmpty() || paymentDate < fromDate) {
+                return false
+            }
+        }
+        if (!to.isNullOrEmpty()) {
+            val toDate = DateUtils.reformatDate(to,"dd-MMM-yyyy","yyyy-MM-dd")
+            if (toDate.isNullOrEmpty() || paymentDate > toDate) {
+                return false
+            }
+        }
+        return true
+    }
+
     /**
      * Rebuilds the chip row with one closable chip per non-empty field; a null or all-empty filter
      * returns early and leaves the current chips as they are.
      */
     fun addFilterChips(filterDataSaved:ResponseFilterArray?){
         if(filterDataSaved!=null){
-            if (filterDataSaved.assessmentYear.isNullOrEmpty() && filterDataSaved.typePayment.isNullOrEmpty()
-                    && filterDataSaved.toDate.isNullOrEmpty() && filterDataSaved.fromDate.isNullOrEmpty()){
+            if (hasNoCriteria(filterDataSaved)) {
                 return
             }
             binding.firstContainer.visibility = View.VISIBLE
@@ -575,16 +558,7 @@
             // Old chips are removed first so that applying a filter again does not duplicate them.
             binding.chipGroup.removeAllViews()
             if (!filterDataSaved.assessmentYear.isNullOrEmpty()) {
-                val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                ) as Chip
-                chip.text = filterDataSaved.assessmentYear
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
+                val chip = createFilterChip(filterDataSaved.assessmentYear)
                 // Closing a chip clears that field on the object passed in, which onActivityResult
                 // passes as this.filterData, so the sheet sees the change next time; the list is
                 // then filtered again. When the last chip goes, applyFilters takes its no-filter
@@ -598,16 +572,7 @@
 
             }
             if (!filterDataSaved.typePayment.isNullOrEmpty()) {
-                val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                ) as Chip
-                chip.text = filterDataSaved.typePayment
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
+                val chip = createFilterChip(filterDataSaved.typePayment)
                 chip.setOnCloseIconClickListener {
                     binding.chipGroup.removeView(chip)
                     filterDataSaved.typePayment = ""
@@ -616,17 +581,8 @@
                 binding.chipGroup.addView(chip)
             }
             if (!filterDataSaved.fromDate.isNullOrEmpty()){
-                val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                ) as Chip
                 // Date chips put the from or to label and a colon before the stored date string.
-                chip.text = getDynamicString(R.string.from_text)+" : "+filterDataSaved.fromDate
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
+                val chip = createFilterChip(getDynamicString(R.string.from_text)+" : "+filterDataSaved.fromDate)
                 chip.setOnCloseIconClickListener {
                     binding.chipGroup.removeView(chip)
                     filterDataSaved.fromDate = ""
@@ -635,16 +591,7 @@
                 binding.chipGroup.addView(chip)
             }
             if (!filterDataSaved.toDate.isNullOrEmpty()){
-                val chip = layoutInflater.inflate(
-                        R.layout.child_item_filter,
-                        binding.chipGroup,
-                        false
-                ) as Chip
-                chip.text = getDynamicString(R.string.to_text)+" : "+filterDataSaved.toDate
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
+                val chip = createFilterChip(getDynamicString(R.string.to_text)+" : "+filterDataSaved.toDate)
                 chip.setOnCloseIconClickListener {
                     binding.chipGroup.removeView(chip)
                     filterDataSaved.toDate = ""
@@ -657,6 +604,24 @@
 
 
     /**
+     * Inflates a closable chip for the chip row; the caller sets the close listener and adds the
+     * chip to the group.
+     */
+    private fun createFilterChip(label: String?): Chip {
+        val chip = layoutInflater.inflate(
+                R.layout.child_item_filter,
+                binding.chipGroup,
+                false
+        ) as Chip
+        chip.text = label
+        chip.id = View.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        chip.isClickable = false
+        return chip
+    }
+
+    /**
      * Shows filteredList when it has items; otherwise it hides the recycler and shows the no-rows
      * message, unlike the no-filter-found message from setRecyclerview. applyFilters calls it when
      * no filter is set.
